The dialog tests only ever close a dialog through its own buttons. Nothing checks what happens when the user dismisses a dialog another way, for example with a back press or a touch outside it. A user who backs out of "Hapus komentar?" must not have the comment deleted, and backing out of a message dialog must not act as if its button was pressed. Both the message dialog and the confirm dialog should have a case that cancels the open dialog, checks that it closes and checks that the confirm callback never runs.

Both tests today follow the same path. They open a dialog, run the looper with AppHarness.idle, and then close the dialog by clicking dialogConfirm or dialogCancel through AppHarness.click. The shared counter confirmed shows whether the callback ran. For the confirm dialog the test covers the Cancel button and the OK button. For the message dialog it covers only its single button. No test closes a dialog without one of its buttons, even though users do this all the time.

That gap matters because the two dialogs stand for actions with consequences. confirmDialogActsOnlyOnOk already pins down that Cancel leaves the callback alone. If DialogUtils ever wired the callback to a dismiss or cancel listener instead of to the button, every back press would then delete a comment. None of the current assertions would notice, because they all go through a button click, and a click runs the callback whichever listener it is attached to.

Dialog.cancel() is the natural way to simulate that exit. It is what Android calls for a back press on a cancelable dialog and for a touch outside one. It is also a plain public method on the Dialog class the test already imports, so nothing new is needed. I prefer it to onBackPressed. onBackPressed respects the dialog's cancelable flag, and I would rather not tie these tests to what the boolean argument of showDialog means; I only know from the existing call that true is passed there. cancel() always closes the dialog, so the test states something true in every case: whatever the flag, a cancelled dialog must not run the confirm callback.

One detail of cancel() decides the order of the calls. It dismisses the dialog, which happens at once on the main thread that Robolectric runs the test on. The cancel notification, however, goes out as a posted message. A cancel listener that wrongly ran the callback would only fire when the looper is drained. So each new case calls AppHarness.idle() after cancel() and only then reads confirmed. Without that idle call the check on zero could pass simply because the message had not been delivered yet, which would make the test worthless.

For the message dialog the test cannot hold the dialog from the call. As the existing comment says, showDialog's dialog is fetched from ShadowDialog.getLatestDialog once the looper has run. The new case needs the same three steps, and the existing one already spells them out with explanatory comments. I add a small private helper, showMessage, that calls showDialog with a counting callback and the "OK" label. It then idles and returns the latest dialog. The helper passes true exactly as the existing call does, so it opens the same kind of dialog the first test covers. I leave messageDialogRunsItsButtonThenCloses as it is, because its inline comments document the lookup for the reader.

The confirm dialog needs no helper. DialogUtils.confirm returns its dialog, so the new case holds it directly, just as confirmDialogActsOnlyOnOk does. That case first checks that the dialog is showing and carries the "Hapus komentar?" message. This proves the cancel acts on a live dialog with the expected text and not on one that never opened. It then cancels, idles, and asserts that confirmed is still 0 and isShowing() is false.

Here is a concrete case under the new tests. With the message dialog opened as "Harus Allow Notifikasi" / "Kalau tidak allow", cancel() followed by idle gives confirmed 0 and isShowing() false. If the callback were ever hung on the cancel or dismiss path, the same steps would give confirmed 1, and the assertion on 0 would fail. Today no test would notice that, since the only paths exercised, the buttons, would still give 1 after OK and 0 after Cancel.

The confirm dialog works the same way. Calling confirm("Hapus komentar?", ...) and idling gives a showing dialog with that message. After cancel() and idle, confirmed must be 0. This is the case that guards against deleting a comment when the user backs out, which is the outcome the task cares about most.

Within each test the counter starts at zero, as the field's own comment says. confirmed is an instance field, and JUnit creates a fresh test instance per method. The new cases can therefore assert an absolute 0 without resetting anything. AppHarness.start and stop in setUp and tearDown also still wrap every test, so each new case runs over a freshly started app just like the old ones.

I also update the comments that describe the file's scope so they stay true. The header says each test reads the views and clicks the buttons, which no longer holds for every case. It now says a test may instead cancel the dialog the way a back press or an outside touch would. The class javadoc gains the same note that dialogs are closed with or without their buttons.

Nothing existing changes. No assertion is removed or weakened, the two current tests keep their exact steps, and no new import is needed, because Dialog, ShadowDialog, Unit and the assertion methods are all imported already. The change only adds two cases, one helper and the comment updates.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's generic dialogs through AppHarness, which starts the app before each test and
  * stops it afterwards. Each test opens a dialog as a screen would and runs the main looper with
- * AppHarness.idle. It then reads the title and message views by id and clicks the buttons. A
- * shared AtomicInteger counts how often the confirm callback runs.
+ * AppHarness.idle. It then reads the title and message views by id and clicks the buttons, or
+ * cancels the dialog the way a back press or an outside touch would. A shared AtomicInteger
+ * counts how often the confirm callback runs.
  */
 package dialogs;
 
@@ -28,7 +29,10 @@
 
 import testing.AppHarness;
 
-/** The generic dialogs, opened over the running app the way its screens open them. */
+/**
+ * The generic dialogs, opened over the running app the way its screens open them, and closed
+ * with or without their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
     private final AppHarness app = new AppHarness();
@@ -52,6 +56,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a message dialog whose button counts on confirmed, runs the looper and returns the
+     * dialog that is now showing.
+     */
+    private Dialog showMessage(String title, String message) {
+        DialogUtils.showDialog(title, message, "OK", true, d -> {
+            confirmed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messageDialogRunsItsButtonThenCloses() {
         // The dialog is not taken from this call, and is fetched from ShadowDialog once the looper
@@ -69,6 +86,18 @@
         // The confirm button runs the callback once and dismisses the dialog.
         AppHarness.click(dialog.findViewById(R.id.dialogConfirm));
         assertEquals(1, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogCancelledWithoutButtonSkipsCallback() {
+        Dialog dialog = showMessage("Harus Allow Notifikasi", "Kalau tidak allow");
+        assertTrue(dialog.isShowing());
+        // cancel stands in for a back press or an outside touch. Its cancel message is posted,
+        // so the looper runs before the count is read.
+        dialog.cancel();
+        AppHarness.idle();
+        assertEquals(0, confirmed.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,4 +126,21 @@
         assertEquals(1, confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogCancelledWithoutButtonSkipsCallback() {
+        Dialog dialog = DialogUtils.confirm("Hapus komentar?", () -> {
+            confirmed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        AppHarness.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hapus komentar?", text(dialog, R.id.dialogMessage));
+        // Backing out of the dialog must not delete anything, even once the posted cancel
+        // message has been delivered.
+        dialog.cancel();
+        AppHarness.idle();
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
 }
